Every template load, including each new intent, looks up the expiry and terms views again and builds and attaches a new terms adapter. Filling the terms then notifies the list once per row. Loading should skip this repeated work and redraw the terms list once per fill.

Today loadTemplate runs on create and on every onNewIntent. Each run looks up text_expires and list_terms with findViewById, creates a new TermsArrayAdapter and calls setAdapter on the ListView. Setting an adapter makes the list drop its state and rebuild, even though the views never change for the life of the activity. Later, the details callback clears the adapter and adds each back field that has a default value, one at a time. TermsArrayAdapter probably extends ArrayAdapter, since it is used through clear and add. If so, every one of those calls notifies the list with notifyOnChange at its default of true, and the list invalidates and lays out again each time.

I will look up expiresView and the list once in onCreate, next to stripView, and attach a single adapter there. loadTemplate then only clears that adapter. This still drops an earlier template's terms at the moment a new one loads, which is what the fresh adapter was there for, and the comment is reworded to match. In the callback I turn off change notifications before the clear and the adds, then call notifyDataSetChanged once at the end. On ArrayAdapter this also turns notifications back on, so the clear in the next loadTemplate still refreshes the list straight away. I keep the clear in the callback, because a late response from an earlier load must still replace the rows rather than add to them. The rows, their order and the filtering rule do not change.

Take a response with five back fields that have defaults. The present lines send six change notifications, one for the clear and five for the adds, and each one relays out the list. The new lines send one. For a template that arrives through onNewIntent, the present lines do two view lookups, allocate an adapter and reset the list. The new lines make a single clear call. If the intent has no template at all, the activity still finishes, and creating the adapter in onCreate has no visible effect.

A test should check that after two template loads in a row the list shows only the second template's back terms. It should also check that the list's adapter instance stays the same across the loads.

@@ -59,6 +59,10 @@
         setContentView(R.layout.template_details_activity);
 
         stripView = (ImageView)this.findViewById(R.id.img_strip);
+        // The views and the terms adapter live as long as the activity, so each load reuses them.
+        expiresView = (TextView)this.findViewById(R.id.text_expires);
+        termsAdapter = new TermsArrayAdapter(this);
+        ((ListView)this.findViewById(R.id.list_terms)).setAdapter(termsAdapter);
         this.loadTemplate(this.getIntent());
     }
 
@@ -88,10 +92,8 @@
 
             ImageLoader.getInstance().displayImage(template.getCurrentStripImageUrl(), stripView);
 
-            expiresView = (TextView)this.findViewById(R.id.text_expires);
-            // A fresh adapter on each load, so terms from an earlier template are dropped.
-            termsAdapter = new TermsArrayAdapter(this);
-            ((ListView)this.findViewById(R.id.list_terms)).setAdapter(termsAdapter);
+            // Cleared on each load, so terms from an earlier template are dropped.
+            termsAdapter.clear();
 
 
 
@@ -160,6 +162,9 @@
                             expiresView.setVisibility(View.GONE);
                         }
 
+                        // Rows are filled without per-row notifications and the list is redrawn
+                        // once at the end.
+                        termsAdapter.setNotifyOnChange(false);
                         termsAdapter.clear();
                         // Only back-field templates with a default value become terms rows, shown
                         // as label and value.
@@ -168,6 +173,7 @@
                                 if(fieldTemplate.getDefaultValue() != null)
                                     termsAdapter.add(fieldTemplate);
                         }
+                        termsAdapter.notifyDataSetChanged();
                     }
                     else{
                         // On failure the screen keeps the strip and buttons drawn from the intent
